The paste question dialog states its own rules more than once. The fact that target locations occupy every second entry of the supplied vector is worked out when the combo is filled and then reversed arithmetically when the selection is read, so the two spots must be kept in step by hand. The rule that the combo is usable only while Yes is selected is also spelled out twice. Tidy this so each rule lives in a single place. The locations offered, their order, the initial selection and the answers callers get must stay exactly as they are.

The supplied vector, possible_targets, is read in pairs: only the even indexes hold something the user can pick. populateLocationSelector knows this through its loop step, i += 2, and getSelectedConnectionPath knows it again through selected_index * 2. These are two halves of one convention, written as a forward step in one method and as its inverse in another. Nothing but comments ties them together, and the field comment has to explain the mapping from combo item n to index 2n so that a reader can check that they agree.

The weakness is not a wrong result today; the two halves do match. It is that any adjustment to which entries are offered has to be made twice, and the second half is easy to miss. If someone skipped one unsuitable entry in the loop, the combo would hold fewer items, the multiplication would still point at the old positions, and the dialog would hand back a location other than the one the user picked. No exception would draw attention to it, because the index would usually still be inside the vector.

A smaller repetition of the same sort sits around the combo's enabled state. When the dialog is built, available_locations.setEnabled receives yes_radio_button.getSelection() directly. handleEvent expresses the same rule as an if and an else that pass true and false. The reader has to compare the two to see that they say one thing.

For the first problem I want the dialog to remember what it actually put in the combo. A typed list, offered_locations, holds the ConnectionPath objects in combo order, so item n is simply element n. A small method, collectOfferedLocations, is then the only code that touches the pairing: it walks the vector in steps of two and returns the list. Filling the combo and reading the selection both work from that list, and neither needs to know how the vector is laid out.

I considered naming the step as a constant and using it in both methods. That would remove the bare number 2 but keep the forward and backward calculation, so the methods would still depend on each other and a skipped entry would still break the mapping. Another option is to attach each path to the combo through the widget's data facility, but that needs string keys or a cast on the way out, which is more machinery than a list asks for. Converting the vector in the constructor is also possible, yet it would move the moment at which the vector is read. I prefer to keep reading it when the combo is filled, as now.

Take a vector of six entries A, a, B, b, C, c, where the capitals are the locations. At present the loop visits 0, 2 and 4, so the combo shows A, B and C. If the user picks the third item, selected_index is 2, vector_index becomes 4, and elementAt(4) gives C. With the list, collectOfferedLocations returns A, B, C, the combo shows the same three names, and get(2) gives C. It is the same object that sits in the vector, not the copy made for display, so a caller that relies on its filter still finds it there.

The empty cases need the same care. With a null vector the present code skips the whole block, nothing is added and nothing is selected, so getSelectionIndex returns -1 and the result is null. With the list, a null vector yields an empty list, the display loop has nothing to do, and the isEmpty check leaves select(0) uncalled. The index is again -1 and the result is again null. An empty vector follows the same route, because the loop condition fails at once. A vector of odd length, say five entries, still offers elements 0, 2 and 4, since the bound and the step are unchanged.

The display name is a detail I do not want to disturb. It comes from a fresh ConnectionPath built from the entry, with the filter set to the empty string, so that the entry itself keeps its filter. That treatment stays in populateLocationSelector, applied to each element of the list. The collecting method deliberately knows nothing about display, which leaves one method deciding what is offered and the other deciding how it looks.

There is one point of lifetime to settle. If a dialog instance is opened again, its contents are probably built again, and a list that only ever grew would then hold stale entries ahead of the current ones. Assigning the freshly collected list each time the combo is filled avoids that, because the list always describes the combo just populated. A related difference is that a vector altered while the dialog is open no longer affects the lookup: the user gets the location that was displayed. I doubt any caller does this, and the displayed entry is the sensible answer if one did.

For the enabled state, a one-line method, updateLocationSelectorState, sets the combo from the Yes button, and both the building code and handleEvent call it. The null guard remains in handleEvent, since it concerns events arriving before both widgets exist, which is a matter for the listener only. With Yes selected the call passes true, otherwise false, exactly as the two branches do now.

The comments have to follow. The field comment on possible_targets should describe only the pairing, because the 2n mapping disappears, and the new field should carry the simple correspondence with combo items. The six-entry example belongs with the collecting loop. The note about an empty or null vector still holds and stays beside select(0). Nothing visible outside the class changes: the additions are private, and the raw Vector type stays as it is, so existing callers should compile as before.

A test should pin the mapping rather than the helper methods. With a six-entry vector whose odd entries are clearly distinct from the locations, choosing each combo item in turn should return the very object at index 0, 2 or 4, with its filter intact. A null and an empty vector should each lead to a null location when Yes is confirmed. Switching between the two radio buttons should enable and disable the combo accordingly. These checks need a display, so they probably belong with whatever interface tests the plug-in has.

@@ -11,6 +11,8 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.ExtendedString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,9 +36,13 @@
 	private static final String S_YES_ANSWER = DialogResources.getString("PasteProblemDialog.yes");  //$NON-NLS-1$
 	private static final String S_NO_ANSWER = DialogResources.getString("PasteProblemDialog.no");  //$NON-NLS-1$
 	/**
-	 * Read in pairs: only even indexes supply locations, and combo item n maps to index 2n.
+	 * Read in pairs: only even indexes supply locations.
 	 */
 	private Vector possible_targets                 = null; 
+	/**
+	 * The locations on offer, in combo order: combo item n is element n.
+	 */
+	private List<ConnectionPath> offered_locations  = new ArrayList<ConnectionPath>();
 	private String filter_name                      = null;
 	private Button no_radio_button                  = null;
 	private Button yes_radio_button                 = null;
@@ -81,7 +87,7 @@
 		
 		available_locations = CommonControls.createCombo(button_area, true);
 		populateLocationSelector();
-		available_locations.setEnabled(yes_radio_button.getSelection());
+		updateLocationSelectorState();
 		
 		// companion help support
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -97,21 +103,36 @@
 		return main;			
 	}
 
+	/**
+	 * The only place that knows how locations are laid out in the supplied vector.
+	 */
+	private List<ConnectionPath> collectOfferedLocations()
+	{
+		List<ConnectionPath> locations = new ArrayList<ConnectionPath>();
+		if(possible_targets != null)
+		{
+			// Example: a vector of six entries supplies elements 0, 2 and 4.
+			for(int i = 0; i < possible_targets.size(); i += 2)
+			{
+				locations.add((ConnectionPath)possible_targets.elementAt(i));
+			}
+		}
+		return locations;
+	}
+
 	private void populateLocationSelector()
 	{
-		if(possible_targets != null && !possible_targets.isEmpty())
+		offered_locations = collectOfferedLocations();
+		for(ConnectionPath next_to_add : offered_locations)
 		{
-			// Example: a vector of six entries lists elements 0, 2 and 4 as combo items 0, 1 and
-			// 2.
-			for(int i = 0; i < possible_targets.size(); i += 2)
-			{
-				ConnectionPath next_to_add = (ConnectionPath)possible_targets.elementAt(i);
-				ConnectionPath path_only_for_display = new ConnectionPath(next_to_add);
-				// The display name comes from a new ConnectionPath built from the entry with its
-				// filter set to empty.
-				path_only_for_display.setFilter("");
-				available_locations.add(path_only_for_display.getDisplayName());
-			}
+			ConnectionPath path_only_for_display = new ConnectionPath(next_to_add);
+			// The display name comes from a new ConnectionPath built from the entry with its
+			// filter set to empty.
+			path_only_for_display.setFilter("");
+			available_locations.add(path_only_for_display.getDisplayName());
+		}
+		if(!offered_locations.isEmpty())
+		{
 			// An empty or null vector leaves the combo with no selection, which
 			// getSelectedConnectionPath turns into null.
 			available_locations.select(0);
@@ -121,14 +142,7 @@
 	private ConnectionPath getSelectedConnectionPath()
 	{
 		int selected_index = available_locations.getSelectionIndex();
-		ConnectionPath selected_path = null;
-		if(selected_index >= 0)
-		{
-			// Reverses the pairing: combo item 2 maps back to vector element 4.
-			int vector_index = selected_index * 2;
-			selected_path = (ConnectionPath)possible_targets.elementAt(vector_index);
-		}
-		return selected_path;
+		return (selected_index >= 0) ? offered_locations.get(selected_index) : null;
 	}
 	
 	protected void okPressed()
@@ -143,21 +157,19 @@
 		super.okPressed();
 	}
 	
+	private void updateLocationSelectorState()
+	{
+		// The combo's enabled state follows the Yes button.
+		available_locations.setEnabled(yes_radio_button.getSelection());
+	}
+	
 	@Override
 	public void handleEvent(Event event)
 	{
-		// The guard covers selection events arriving before both widgets are created. The combo's
-		// enabled state follows the Yes button.
+		// The guard covers selection events arriving before both widgets are created.
 		if(yes_radio_button != null && available_locations != null)
 		{
-			if(yes_radio_button.getSelection())
-			{
-				available_locations.setEnabled(true);
-			}
-			else
-			{
-				available_locations.setEnabled(false);
-			}
+			updateLocationSelectorState();
 		}
 	}
 
